The account screen forgets everything it learns. When someone picks an account in the account chooser, that name goes first in the returned list only for that one result. The next visit offers the accounts in plain device order again. The shared preferences and editor the screen opens are never used.

The chosen account should be remembered between visits and put first next time, as long as it is still on the device. A remembered account that has since been removed should be forgotten. If the activity is recreated, it should keep the choice it had already made.

Today the only way preferredAccount gets a value is the request-code-0 branch of onActivityResult. It reads the "account_name" extra into selectedAccount, copies it into preferredAccount, and calls sendAccountResult at once. sendAccountResult puts that name first in the "google_emails" array and drops its later copies. Nothing keeps it afterwards. The next time the activity is created, preferredAccount starts out null. The else branch of sendAccountResult then adds googleAccounts in whatever order getGoogleAccounts produced.

The screen already prepares for storing something. onCreate opens the private "MIBETRO_PREFS" file, keeps prefs, and holds one prefsEditor for the whole lifetime. Its own comment says the edits only persist once commit or apply is called. Nothing is ever written or read through them here. That is the obvious home for the last chosen account.

There is a second, smaller gap. The activity does not save its state. selectedAccount, preferredAccount and permissionGranted are plain fields. If the process is killed while the account chooser is in front, the activity is rebuilt from scratch and all three are back at their defaults. The same happens with any configuration change the manifest does not handle itself; the onConfigurationChanged override suggests some changes are probably handled there. A choice the user already made is then lost for that session.

I want one feature with two halves. Persist the chosen name in the preferences when the chooser returns RESULT_OK. Use it to seed preferredAccount when a fresh activity starts. Separately, carry the in-progress state through onSaveInstanceState, so a recreated activity keeps exactly what it had. The preferences answer "what did this user pick last time". The instance state answers "what had this screen already decided". They should not be merged.

Where to store is easy. The write belongs next to the assignment in onActivityResult, just before sendAccountResult. That is the one place the file learns of a deliberate choice. I put the write in a small private helper that refuses null or empty names. An intent missing "account_name" would otherwise store null as a preference and wipe a good earlier value. I call commit rather than apply. The file's comment names both, and commit works on every API level this old-style code probably targets. The value is a single short string.

Where to load needs more care. The remembered name must only be trusted if it is still one of googleAccounts. sendAccountResult's own doc says a preferred name missing from googleAccounts is still put first, giving an extra entry. That is right for a name that just came back from the chooser. It would be wrong for a stale address from an account the user has since removed from the device. So the loading helper walks googleAccounts. It returns the stored name only on an exact equals match. Otherwise it removes the key and commits, so the stale value does not linger, and returns null.

The load has to happen after this.googleAccounts is filled in onCreate, because it iterates that array. The array is never empty, since getGoogleAccounts adds the device-id fallback, so there is no empty-array case to guard. If the remembered name was the fallback address itself, it matches and is kept. That is consistent with the user having picked it.

For recreation, I put the bundle branch in the same spot. If savedInstanceState is non-null, I restore selectedAccount, preferredAccount and permissionGranted from it and skip the preferences entirely. The saved state is the more recent truth for this screen. Re-reading preferences could override a null preferredAccount with an older choice. I deliberately do not re-check the restored preferredAccount against googleAccounts. Before recreation, sendAccountResult would have put it first regardless, and recreation should not change the outcome. awaitingResult is left out on purpose. onResume clears it unconditionally, so restoring it would do nothing. facebookId and facebookEmail are never assigned in this class, so saving them would only add noise.

An alternative the code hints at is to write the preference inside sendAccountResult, since that method already reads preferredAccount. I prefer not to. sendAccountResult is package-private and is probably also called from the helper listeners. Writing there would store whatever preferredAccount happens to be on every send, including a value that itself came from the preferences. Tying the write to the chooser result keeps "remembered" meaning "chosen by the user".

This changes what a caller can observe, and the task says so. When a fresh screen sends a result without going through the chooser, the remembered account now comes first. For example, the Let's Go listener probably calls sendAccountResult directly on some path. Say the device has a@x.example and b@x.example, and the user picked b@x.example on an earlier visit. Today a direct send yields "google_emails": ["a@x.example", "b@x.example"]. With the change it yields ["b@x.example", "a@x.example"]. Now say b@x.example is later removed from the device, so googleAccounts is {a@x.example}. The stored key is dropped during onCreate, preferredAccount stays null, and the result is ["a@x.example"]. It is not ["b@x.example", "a@x.example"], which is what blindly trusting the preference would give. The JSON shape, the extra key and the RESULT_OK behaviour do not change.

A chooser result now also leaves a lasting trace. If the chooser returns c@x.example, which is not in googleAccounts, it is stored. On the next fresh start it is discarded, because it is not on the device. The immediate result still has the extra entry, exactly as sendAccountResult documents.

Other places need touching so the comments stay true. The class header says the chosen name "becomes the preferred account". It should also say the name is remembered for later visits. The preferredAccount field doc should say where the value can now come from. The onActivityResult comment should mention the store. I also add named constants for the preference key and the bundle keys. The preference key is package-visible, in case a sibling such as the listener wants to clear it later. The bundle keys stay private.

For tests, I would pin down five cases. First, a RESULT_OK on request code 0 writes "last_selected_account" and a later fresh onCreate leads with it. Second, a null "account_name" does not overwrite a stored value. Third, a stored name absent from the device accounts is removed and not used. Fourth, a recreated activity with a bundle keeps its preferredAccount even when the preferences hold something else. Fifth, a cancelled chooser stores nothing and still sets permissionGranted to false, and that false survives recreation.

@@ -4,7 +4,9 @@
  * Google account names, attaches click listeners that receive this activity, and registers a
  * broadcast receiver. The receiver stays registered until onDestroy removes it. When an account
  * choice comes back under request code 0 with RESULT_OK, the chosen name becomes the preferred
- * account and sendAccountResult finishes the activity with the result. The package-private fields
+ * account, is remembered in the preferences for later visits, and sendAccountResult finishes the
+ * activity with the result. A later fresh start puts the remembered name first again as long as
+ * it is still on the device. The package-private fields
  * are the state that the activity and its helper listeners and receiver read and change between
  * these steps.
  */
@@ -47,6 +49,18 @@
 	 * the process, not just one screen.
 	 */
 	static int termsViewCount = 0; 
+	
+	/**
+	 * Preferences key under which the last account chosen in the account picker is remembered,
+	 * so the next visit to this screen can put it first.
+	 */
+	static final String PREF_LAST_ACCOUNT = "last_selected_account";
+	/**
+	 * Keys used to carry the choice made so far across a recreation of this activity.
+	 */
+	private static final String STATE_SELECTED_ACCOUNT = "selected_account";
+	private static final String STATE_PREFERRED_ACCOUNT = "preferred_account";
+	private static final String STATE_PERMISSION_GRANTED = "permission_granted";
 
 	private ImageView continueButton;
 	Context context;
@@ -57,7 +71,8 @@
 	String[] googleAccounts;
 	/**
 	 * When set, this name is placed first in the returned list and removed from its later
-	 * position.
+	 * position. On a recreated activity it comes from the saved instance state; on a fresh one it
+	 * starts as the remembered account, if that account is still among googleAccounts.
 	 */
 	String preferredAccount; 
 	private String selectedAccount;
@@ -340,6 +355,39 @@
 	
 	
 	/**
+	 * Stores the chosen name so that later visits to this screen put it first. A null or empty
+	 * name is not stored, so it never wipes an earlier choice.
+	 */
+	private void rememberAccount(String accountName) {
+		if (accountName == null || accountName.length() == 0) {
+			return;
+		}
+		prefsEditor.putString(PREF_LAST_ACCOUNT, accountName);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Returns the remembered account name if it is still one of googleAccounts. A remembered name
+	 * that is no longer on the device is dropped from the preferences and null is returned, so a
+	 * stale address is never put in front of the current ones.
+	 */
+	private String loadRememberedAccount() {
+		String remembered = prefs.getString(PREF_LAST_ACCOUNT, null);
+		if (remembered == null) {
+			return null;
+		}
+		for (String address : googleAccounts) {
+			if (address.equals(remembered)) {
+				return remembered;
+			}
+		}
+		prefsEditor.remove(PREF_LAST_ACCOUNT);
+		prefsEditor.commit();
+		return null;
+	}
+	
+	
+	/**
 	 * Keeps only accounts whose type is "com.google" and returns their names, which are used as
 	 * email addresses. The returned array always has at least one entry.
 	 */
@@ -372,12 +420,14 @@
 	protected void onActivityResult(final int requestCode, final int resultCode,
 	         Intent data) {
 	    // Request code 0 is the account choice. Its "account_name" extra becomes both the selected
-	    // and the preferred account, and sendAccountResult then finishes this screen.
+	    // and the preferred account, is remembered for later visits, and sendAccountResult then
+	    // finishes this screen.
 	    if (resultCode == RESULT_OK) {
 	        switch (requestCode) {
 	        case 0:
 	            selectedAccount = data.getStringExtra("account_name");
 	            preferredAccount = selectedAccount;
+	            rememberAccount(selectedAccount);
 	            sendAccountResult();
 	            break;
 	        }
@@ -433,6 +483,17 @@
 	    // Collected once per creation. Accounts added while the screen is open are not seen until
 	    // the activity is created again.
 	    this.googleAccounts = this.getGoogleAccounts();
+	    
+	    // A recreated screen keeps the choice it already had. A fresh screen starts from the
+	    // account remembered from an earlier visit, if it is still on the device. Both need
+	    // googleAccounts to be collected first.
+	    if (savedInstanceState != null) {
+	    	selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+	    	preferredAccount = savedInstanceState.getString(STATE_PREFERRED_ACCOUNT);
+	    	permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+	    } else {
+	    	preferredAccount = loadRememberedAccount();
+	    }
         
         this.continueButton = (ImageView) findViewById(R.id.continue_button);
         // The Let's Go listener receives this activity, so it can read and change the
@@ -472,4 +533,15 @@
 		// Any pending-result flag is dropped each time the activity comes back to the foreground.
 		if (this.awaitingResult)this.awaitingResult = false;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice made so far when the activity is recreated, for example when the
+		// process is restarted while the account picker is in front. awaitingResult is not kept
+		// because onResume clears it anyway.
+		outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+		outState.putString(STATE_PREFERRED_ACCOUNT, preferredAccount);
+		outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
+	}
 }
